The year list screen only displays the school years returned by the server; tapping one does nothing, so a screen that opens it cannot learn which year the teacher picked. Tapping a year should close the list and hand the chosen year back to the opener as a result, under the extra key "yearName", holding the plain year name without the 学年 suffix. Leaving via the back arrow should return nothing.

Today the handler's message 0 fills `yearsList` from `yearBean.getPeriodList()`. It then builds `termYearsList` by appending 学年 to each `getYearName()` and sets a new `TeacherCheckTermAdapter` on `myListView`. No click handling is attached to that list view. The only interaction is the `@OnClick(R.id.back_img)` method that calls `finish()`. The activity shows a choice but never reports one, which is the gap to close.

The file already wires its views through ButterKnife, with `@BindView` and `@OnClick`. The matching way to react to a row tap is therefore `@OnItemClick(R.id.myListView)` on a method that takes just the `int position`. ButterKnife matches listener parameters by type, so the adapter view, row view and id can be left off. I prefer this to calling `setOnItemClickListener` in `onCreate` or in the handler. The handler replaces the adapter on every response, and one binding made in `ButterKnife.bind` is cleaner than re-attaching a listener each time. To report the choice, the method puts the year name in an `Intent` extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. The key becomes a public constant `EXTRA_YEAR_NAME` with the value "yearName", so an opening screen can read it by name.

I return the raw `getYearName()` rather than the label from `termYearsList`. The 学年 suffix is only presentation, and a caller that wants to query by year needs the name the server sent. The labels in `termYearsList` are added in order by a loop over `yearsList`, so a row position in the adapter indexes the same entry in `yearsList`. The back arrow keeps calling plain `finish()`, so the opener receives `RESULT_CANCELED` with no data, as it would today.

For edge cases, the method returns early if `yearsList` is still null or the position is outside its bounds. A tap on an empty or stale list then does nothing instead of throwing. This needs two new imports, `android.content.Intent` and `butterknife.OnItemClick`. Nothing else in the file changes: the request, the parsing and the label text stay as they are. A test should pin down three things. Tapping the row at index i returns `RESULT_OK` with the extra equal to `yearsList.get(i).getYearName()`, with no suffix. The back arrow yields no result. A tap before any data arrives leaves the activity open.

As an example, take a response whose period list has YearName values "2017" and "2018". The list shows "2017学年" and "2018学年". Under the current code, tapping "2018学年" changes nothing and the screen stays open. With the new handler, the same tap sets `RESULT_OK`, and the intent's extra "yearName" is "2018". The activity then finishes. If the server call failed, only the toast has appeared and `yearsList` is null. Either way the list stays empty and no row tap can reach the method.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Key of the result extra that holds the chosen YearName, without the 学年 suffix.
+     */
+    public static final String EXTRA_YEAR_NAME = "yearName";
+
+    /**
+     * 选中学年后返回给调用者
+     * Rows are built from yearsList in the same order, so the position indexes it directly.
+     */
+    @OnItemClick(R.id.myListView)
+    public void onYearItemClick(int position) {
+        if (yearsList == null || position < 0 || position >= yearsList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_YEAR_NAME, yearsList.get(position).getYearName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 获取登录用户参数
      */
     public void getParams_2() {
